Every level in `loadLevel` repeats the same steps: allocate the array, create and reset each platform, call `configure` with the shared size, clear `onPlatform`. Only the numbers differ. Copies of this kind have already drifted: levels 6 and 7 never clear `onPlatform`, unlike the other platform levels, so a stale "standing on a platform" flag can carry over from the previous level.

The wanted outcome is that each level's platforms are declared as plain data and built by one shared path. All platform levels should then start from the same state, and adding or tuning a level should mean touching only numbers. Placement, movement and the behaviour of levels without platforms must not change.

Today `loadLevel` switches on `LoadingScreen.level`, and every case with platforms holds its own copy of the setup. It sets `count`, allocates `platforms = new Mover[count]`, runs a loop that creates and resets each `Mover`, and then makes one `configure` call per platform. Each call passes four coordinates, `platformWidth`, `platformHeight`, and three byte values for axis, mode and steps. Most cases end with `onPlatform = false`. The default case only sets `count = 0`.

The repetition is more than cosmetic. Cases 6 and 7 are missing the `onPlatform = false` line that cases 1, 2, 4, 5 and 8 have. So loading level 6 or 7 keeps whatever `onPlatform` held before. For example, if the player was riding a platform on level 5 when the level changed, `onPlatform` is still true right after `loadLevel` for level 6, while loading level 4 would have cleared it. Nothing about levels 6 and 7 explains why they should differ. The line was simply not copied. This is the kind of slip the copy-paste structure invites, and the next level someone adds is likely to repeat it or slip in some other way.

The per-level data is small and uniform: four coordinates, axis, mode and steps per platform, with the same width and height for all. So I want each case to yield only its numbers, one row of seven ints per platform, and then one shared routine to do the allocation, reset, configure and flag clearing. Each case then becomes a short `int[][]` literal, and the loop and the `configure` call exist once.

I keep the switch rather than moving to a static table indexed by level. The switch already encodes which levels have platforms and sends everything else to the default case. A table would need empty slots for levels 0 and 3, plus a bounds check for anything above 8. Keeping the cases means the default path stays exactly as it is: it sets `count` to 0 and touches neither `platforms` nor `onPlatform`. The documentation promises that the default leaves `platforms` as it was, and `updatePlatforms` and `draw` only ever read up to `count`. A local `int[][] layout` starts as `null`, each platform case assigns it, and after the switch a non-null layout is handed to a new private `buildPlatforms`. A null layout means a level without platforms, so nothing is built.

`buildPlatforms` sets `count` from `layout.length` and allocates the array. For each row it creates a `Mover`, calls `reset`, then calls `configure(row[0], row[1], row[2], row[3], platformWidth, platformHeight, (byte) row[4], (byte) row[5], (byte) row[6])`. Finally it sets `onPlatform = false`. The order of `reset` and `configure` matches the present code, which resets every mover in the loop before any `configure` call. Since each mover is only touched by its own calls, interleaving them per mover changes nothing. I keep the byte casts so `configure` receives the same types as today. Every axis, mode and steps value in the layouts lies between 0 and 40, well inside the byte range, so the casts are lossless.

Deriving `count` from the row count removes another way the copies could disagree. Today `count` and the number of `configure` calls are written separately. If someone raised `count` without adding a call, an unconfigured mover would be left in the array. Now the two cannot differ.

Take level 1 as a first example. Today it produces two movers configured with (420, 100, 420, 244, 40, 20, 3, 2, 20) and (420, 430, 420, 320, 40, 20, 3, 3, 20), and clears `onPlatform`. Under the new code the layout rows are {420, 100, 420, 244, 3, 2, 20} and {420, 430, 420, 320, 3, 3, 20}. `buildPlatforms` passes them through with width 40 and height 20 in the same positions, so both `configure` calls receive identical arguments, `count` is 2, and `onPlatform` is false, just as before.

Level 7 is the second example. Today it configures three movers: (220, 120, 220, 170, …, 3, 2, 20), (1450, 120, 1570, 120, …, 0, 0, 40) and (1760, 100, 1660, 100, …, 1, 1, 40). It leaves `onPlatform` unchanged, so if it was true on entry it stays true. With the new code the same three movers are configured with the same arguments, but `onPlatform` ends up false. This is the one behavioural difference, and it is the one the task asks for. Level 6 behaves the same way with its single platform at (590, 240, 590, 180, 2, 3, 40).

I also checked who else depends on this class. The game screen constructs `MovingPlatforms` with the game, reads the `platforms` array and indexes it with the static `activeIndex`. None of those names change. The element type stays `Mover`, and `activeIndex` is not touched by loading. `updatePlatforms` still relies on `platforms` holding at least `count` entries, which `buildPlatforms` guarantees because the array is allocated with exactly `count` slots. The image is still loaded at the top of `loadLevel` on every call, as now.

The doc comment on `loadLevel` has to change. It currently says other levels leave `platforms` as it was, which stays true. It should also say that platform levels go through the shared builder, which clears `onPlatform`, and that the remaining levels leave `onPlatform` untouched too. The new builder gets its own comment naming the row format: four coordinates, then axis, mode and steps, in the order `configure` takes them. That way the raw numbers in the cases can be read without guessing. I describe the columns by their position in `configure` rather than by coordinate names I would have to infer.

On edge cases: a row shorter than seven ints would throw an `ArrayIndexOutOfBoundsException` during loading. Since the layouts are literals in this method, any such mistake shows up the first time the level loads rather than as a silently broken platform. An empty layout would give `count` 0 and an empty array, but no case declares one. Level 3 and any level outside 1 to 8 still fall into the default case exactly as now.

A test should load each of levels 1, 2 and 4 through 8 and check three things: `count` equals the number of platforms the level had before, each mover's configured start, end, size, axis, mode and steps match the former literal `configure` arguments, and `onPlatform` is false afterwards even when it was set to true beforehand. That last check is specifically what pins down the fix for levels 6 and 7. A second test should load a platform level, then level 3, and check that `count` is 0 while the `platforms` reference is the same array as before, confirming the default path is unchanged.

@@ -24,120 +24,95 @@
 	}
 
 	/**
-	 * Builds the platforms for LoadingScreen.level. Only levels 1, 2 and 4 to 8 have any; every
-	 * other level sets count to 0 and leaves platforms as it was.
+	 * Builds the platforms for LoadingScreen.level. Only levels 1, 2 and 4 to 8 have any; each of
+	 * them picks a layout with one row per platform and goes through buildPlatforms, which also
+	 * clears onPlatform. Every other level sets count to 0 and leaves platforms and onPlatform as
+	 * they were.
 	 */
 	public final void loadLevel() {
-		int i;
+		int[][] layout = null;
 		image = new ImageHolder();
 		image.loadImage(5123);
 		switch (LoadingScreen.level) {
 
 			case 1:
-				count = 2;
-				platforms = new Mover[count];
-				for (i = 0; i < count; i++) {
-					platforms[i] = new Mover();
-					platforms[i].reset();
-				}
-				platforms[0].configure(420,100,420,244,platformWidth,platformHeight,(byte) 3,(byte) 2,(byte) 20);
-				platforms[1].configure(420,430,420,320,platformWidth,platformHeight,(byte) 3,(byte) 3,(byte) 20);
-				onPlatform = false;
+				layout = new int[][] {
+						{ 420, 100, 420, 244, 3, 2, 20 },
+						{ 420, 430, 420, 320, 3, 3, 20 } };
 				break;
 
 			case 2:
 
-				count = 4;
-				platforms = new Mover[count];
-				for (i = 0; i < count; i++) {
-					platforms[i] = new Mover();
-					platforms[i].reset();
-				}
-
-				platforms[0].configure(270, 180, 270, 130, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 15);
-				platforms[1].configure(210, 90, 290, 90, platformWidth, platformHeight, (byte) 0, (byte) 0, (byte) 30);
-				platforms[2].configure(380, 150, 380, 110, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 15);
-				platforms[3].configure(530, 180, 530, 100, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 20);
-				onPlatform = false;
+				layout = new int[][] {
+						{ 270, 180, 270, 130, 2, 3, 15 },
+						{ 210, 90, 290, 90, 0, 0, 30 },
+						{ 380, 150, 380, 110, 2, 3, 15 },
+						{ 530, 180, 530, 100, 2, 3, 20 } };
 				break;
 
 			case 4:
-				count = 2;
-				platforms = new Mover[count];
-				for (i = 0; i < count; i++) {
-					platforms[i] = new Mover();
-					platforms[i].reset();
-				}
-
-				platforms[0].configure(220, 470, 220, 420, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 15);
-				platforms[1].configure(280, 470, 280, 560, platformWidth, platformHeight, (byte) 3, (byte) 2, (byte) 15);
-
-				onPlatform = false;
+				layout = new int[][] {
+						{ 220, 470, 220, 420, 2, 3, 15 },
+						{ 280, 470, 280, 560, 3, 2, 15 } };
 				break;
 
 			case 5:
 
-				count = 3;
-				platforms = new Mover[count];
-				for (i = 0; i < count; i++) {
-					platforms[i] = new Mover();
-					platforms[i].reset();
-				}
-
-				platforms[0].configure(320, 410, 320, 240, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 40);
-				platforms[1].configure(460, 540, 460, 430, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 25);
-				platforms[2].configure(460, 290, 460, 200, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 25);
-
-				onPlatform = false;
+				layout = new int[][] {
+						{ 320, 410, 320, 240, 2, 3, 40 },
+						{ 460, 540, 460, 430, 2, 3, 25 },
+						{ 460, 290, 460, 200, 2, 3, 25 } };
 				break;
 
 			case 6:
-				count = 1;
-				platforms = new Mover[count];
-				for (i = 0; i < count; i++) {
-					platforms[i] = new Mover();
-					platforms[i].reset();
-				}
-
-				platforms[0].configure(590, 240, 590, 180, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 40);
+				layout = new int[][] {
+						{ 590, 240, 590, 180, 2, 3, 40 } };
 				break;
 
 			case 7:
 
-				count = 3;
-				platforms = new Mover[count];
-				for (i = 0; i < count; i++) {
-					platforms[i] = new Mover();
-					platforms[i].reset();
-				}
-
-				platforms[0].configure(220, 120, 220, 170, platformWidth, platformHeight, (byte) 3, (byte) 2, (byte) 20);
-				platforms[1].configure(1450, 120, 1570, 120, platformWidth, platformHeight, (byte) 0, (byte) 0, (byte) 40);
-				platforms[2].configure(1760, 100, 1660, 100, platformWidth, platformHeight, (byte) 1, (byte) 1, (byte) 40);
+				layout = new int[][] {
+						{ 220, 120, 220, 170, 3, 2, 20 },
+						{ 1450, 120, 1570, 120, 0, 0, 40 },
+						{ 1760, 100, 1660, 100, 1, 1, 40 } };
 				break;
 
 			case 8:
-				count = 6;
-				platforms = new Mover[count];
-				for (i = 0; i < count; i++) {
-					platforms[i] = new Mover();
-					platforms[i].reset();
-				}
-
-				platforms[0].configure(90, 90, 90, 130, platformWidth, platformHeight, (byte) 3, (byte) 2, (byte) 20);
-				platforms[1].configure(170, 90, 170, 50, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 20);
-				platforms[2].configure(250, 90, 350, 90, platformWidth, platformHeight, (byte) 0, (byte) 0, (byte) 40);
-				platforms[3].configure(520, 90, 420, 90, platformWidth, platformHeight, (byte) 1, (byte) 1, (byte) 40);
-				platforms[4].configure(600, 90, 600, 50, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 20);
-				platforms[5].configure(680, 50, 680, 90, platformWidth, platformHeight, (byte) 3, (byte) 2, (byte) 20);
-
-				onPlatform = false;
+				layout = new int[][] {
+						{ 90, 90, 90, 130, 3, 2, 20 },
+						{ 170, 90, 170, 50, 2, 3, 20 },
+						{ 250, 90, 350, 90, 0, 0, 40 },
+						{ 520, 90, 420, 90, 1, 1, 40 },
+						{ 600, 90, 600, 50, 2, 3, 20 },
+						{ 680, 50, 680, 90, 3, 2, 20 } };
 				break;
 
 			default:
 				count = 0;
 				break;
 		}
+		if (layout != null) {
+			buildPlatforms(layout);
+		}
+	}
+
+	/**
+	 * Creates one reset Mover per layout row, configures it at the shared platform size and clears
+	 * onPlatform. Each row holds the four coordinates, then axis, mode and steps, in the order
+	 * configure takes them. count always equals the number of rows.
+	 */
+	private void buildPlatforms(int[][] layout) {
+		int i;
+		count = layout.length;
+		platforms = new Mover[count];
+		for (i = 0; i < count; i++) {
+			int[] row = layout[i];
+			platforms[i] = new Mover();
+			platforms[i].reset();
+			platforms[i].configure(row[0], row[1], row[2], row[3], platformWidth, platformHeight,
+					(byte) row[4], (byte) row[5], (byte) row[6]);
+		}
+		onPlatform = false;
 	}
 
 	/**
